The stream naming scheme for paint area configurations is spelled out by hand in several places. The folder "ccpagebeanpaintarea/" and the ".xml" suffix are repeated in the list, save and read paths. The list path also strips a bare 4 that only matches the suffix by coincidence. The JAXB context for the config class is built the same way in both conversion methods. If someone changes one copy but not the others, saved configurations stop showing up or stop loading. The naming and context setup should each be defined once. Stream names, the XML produced and all errors must stay exactly as they are today.

The manager is a small set of static methods built around one naming convention. A configuration with id X lives in the StreamStore under "ccpagebeanpaintarea/" + X + ".xml". getConfigs lists the streams in the "ccpagebeanpaintarea/" folder and turns each name back into an id. It does this by cutting off the last four characters. saveConfig and readConfig each put the full stream name together themselves. So the convention exists as five separate string literals plus one magic number, and nothing ties these together.

The 4 in getConfigs is the most fragile part. It is correct only because ".xml" happens to be four characters long. The comment next to it says so, but the code does not. If the suffix were ever changed in saveConfig alone, the list would quietly return wrong ids. The editor and tool code would then call readConfig with ids that do not exist. The folder literal has the same problem, and readConfig and saveConfig could drift apart the same way. Nothing in the structure of the code prevents any of this.

The second duplication is in the conversion methods. unmarshalConfig and marshalConfig both call JAXBContext.newInstance(PageBeanPaintAreaConfig.class) and then ask the context for their converter. The bound class is the one thing that must be identical in both directions, and it is written twice.

My plan is to put the convention in one place. I will add two private constants, STREAM_FOLDER for "ccpagebeanpaintarea/" and STREAM_SUFFIX for ".xml", and a private toStreamName(id) that joins them around the id. saveConfig and readConfig will call toStreamName. getConfigs will pass STREAM_FOLDER to getContainedStreams and subtract STREAM_SUFFIX.length() instead of 4. I will also add a private createContext() that returns the JAXB context for the config class. Both conversion methods will ask it for their marshaller or unmarshaller. It declares JAXBException, so the import is needed.

I thought about adding a reverse helper that turns a stream name into an id. I also thought about making getConfigs check endsWith before cutting. The check would change behaviour. Today a stream in that folder without the suffix still has four characters removed, and a name shorter than four characters throws inside getConfigs, and that becomes whatever the caller sees. This is a refactor, so those cases must behave exactly as before. Subtracting the suffix length keeps them identical, because the length is 4.

I also thought about keeping the JAXB context in a static field so it is built only once. That would change when and how often the context is created, and it is a performance decision, not a deduplication. It would also move where an initialisation failure surfaces. createContext still builds a fresh context on every call, as both methods do today. The only difference is that the class literal is written once.

Error behaviour has to stay as it is. createContext is called inside the existing try blocks of unmarshalConfig and marshalConfig. Any JAXBException it throws is still caught by the catch (Throwable t) in those methods. There it is logged with the same message, "Error when reading tree: " plus the xml, or "Error when marshalling tree", and rethrown as an Error. The existing test that expects an Error from unmarshalConfig for bad input keeps passing. The hardened XMLInputFactory setup in unmarshalConfig stays untouched. The marshaller properties for formatted UTF-8 output stay untouched too, so the stored XML is byte-for-byte the same.

Two examples show that nothing observable changes. For id "test1", saveConfig today writes to "ccpagebeanpaintarea/" + "test1" + ".xml", which is "ccpagebeanpaintarea/test1.xml". After the change, toStreamName("test1") gives the same string, and readConfig reads from the same name. For getConfigs, a contained stream name "test1.xml" today becomes "test1.xml".substring(0, 9 - 4), which is "test1". After the change it is substring(0, 9 - STREAM_SUFFIX.length()), which is substring(0, 5), and that is "test1" again. A non-conforming stream "abc" has length 3. Today that gives substring(0, -1), which throws, and after the change it still gives substring(0, -1) and still throws.

Nothing outside this class needs to change. The tool classes call getConfigs, saveConfig and readConfig with plain ids, and none of them builds a stream name. The tests that read "ccpagebeanpaintarea/many.xml" directly from the StreamStore still find the same stream, because the folder and suffix values are unchanged. s_buffer stays package-visible, since a test removes entries from it by id. The new constants and helpers are private, so no caller can come to depend on them. The getConfigs comment describes the four-character cut and names saveConfig as the place that appends the suffix. I will rewrite it in terms of STREAM_SUFFIX and toStreamName so it stays true.

A test for this should pin the naming round trip. After saveConfig with id "S1", getConfigs contains "S1", and the stream "ccpagebeanpaintarea/S1.xml" exists in the StreamStore. With s_buffer cleared for "S1", readConfig("S1") reads the value back from that stream rather than from the cache. A second case should take the output of marshalConfig, pass it through unmarshalConfig, and check that the result is equivalent to the original config. That confirms both directions still bind the same class through the shared context.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -33,15 +34,38 @@
 	 */
 	static Map<String, PageBeanPaintAreaConfig> s_buffer = new Hashtable<String, PageBeanPaintAreaConfig>();
 
+	/** Folder in the StreamStore that holds one stream per configuration. */
+	private static final String STREAM_FOLDER = "ccpagebeanpaintarea/";
+
+	/** Suffix appended to the id to form the stream name inside STREAM_FOLDER. */
+	private static final String STREAM_SUFFIX = ".xml";
+
+	/**
+	 * Full StreamStore name of the stream that holds the configuration with the given id.
+	 */
+	private static String toStreamName(String id)
+	{
+		return STREAM_FOLDER + id + STREAM_SUFFIX;
+	}
+
+	/**
+	 * Context used for both directions of the conversion, so reading and writing always bind
+	 * the same class.
+	 */
+	private static JAXBContext createContext() throws JAXBException
+	{
+		return JAXBContext.newInstance(PageBeanPaintAreaConfig.class);
+	}
+
 	public static List<String> getConfigs()
 	{
-		List<String> streamNames = StreamStore.getInstance().getContainedStreams("ccpagebeanpaintarea/", true);
+		List<String> streamNames = StreamStore.getInstance().getContainedStreams(STREAM_FOLDER, true);
 		List<String> result = new ArrayList<String>();
 		for (String streamName : streamNames)
 		{
-			// Drops the last four characters, the ".xml" suffix that saveConfig appends; for
-			// example, "test1.xml" becomes "test1".
-			result.add(streamName.substring(0, streamName.length() - 4));
+			// Drops as many characters from the end as STREAM_SUFFIX has, the suffix that
+			// toStreamName appends; for example, "test1.xml" becomes "test1".
+			result.add(streamName.substring(0, streamName.length() - STREAM_SUFFIX.length()));
 		}
 		return result;
 	}
@@ -51,7 +75,7 @@
 		try
 		{
 			String xml = marshalConfig(id, config);
-			StreamStore.getInstance().writeUTF8("ccpagebeanpaintarea/" + id + ".xml", xml, true);
+			StreamStore.getInstance().writeUTF8(toStreamName(id), xml, true);
 
 			// The cache is only updated after the write returns, so a failed write leaves the
 			// previously cached object in place.
@@ -70,7 +94,7 @@
 			PageBeanPaintAreaConfig result = s_buffer.get(id);
 			if (result == null)
 			{
-				String xml = StreamStore.getInstance().readUTF8("ccpagebeanpaintarea/" + id + ".xml", true);
+				String xml = StreamStore.getInstance().readUTF8(toStreamName(id), true);
 				// A failure here throws before the put, so nothing is cached for this id and the
 				// next call tries the stream again.
 				result = unmarshalConfig(xml);
@@ -90,8 +114,7 @@
 		try
 		{
 			Reader r = new StringReader(xml);
-			JAXBContext jbContext = JAXBContext.newInstance(PageBeanPaintAreaConfig.class);
-			Unmarshaller um = jbContext.createUnmarshaller();
+			Unmarshaller um = createContext().createUnmarshaller();
 			// parser without DTD and external entity support
 			XMLInputFactory xif = XMLInputFactory.newFactory();
 			xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -111,8 +134,7 @@
 	{
 		try
 		{
-			JAXBContext jbContext = JAXBContext.newInstance(PageBeanPaintAreaConfig.class);
-			Marshaller m = jbContext.createMarshaller();
+			Marshaller m = createContext().createMarshaller();
 			// Produces indented UTF-8 XML, which saveConfig then writes as a UTF-8 stream.
 			m.setProperty("jaxb.formatted.output", Boolean.TRUE);
 			m.setProperty("jaxb.encoding", "UTF-8");
